A provider can only be declared from metadata whose root element is that provider's own EntityDescriptor. Many federations publish one aggregate document, an EntitiesDescriptor that holds many entities, often including service providers. Pointing a provider at such a document fails today with "No IDPSSODescriptor in the metadata.", because the aggregate root is read as if it were the entity. Declaring a provider from an aggregate should work. By default it should take the first entity in the document that is an identity provider. When declaring the provider, a caller should also be able to name the wanted entity id, so the right one is picked out of a large federation file.

Today `loadMetadata` parses the document and treats `getDocumentElement()` as the entity. It reads `entityID` from it, then looks for an `IDPSSODescriptor` directly under it with `firstChild`.

With an aggregate, the root is an `EntitiesDescriptor`, so two things go wrong:
- `getAttribute("entityID")` returns the empty string, since the attribute is absent.
- `firstChild(root, NS_MD, "IDPSSODescriptor")` returns null, because the descriptors sit one level deeper, inside each `EntityDescriptor`.

The load then throws "No IDPSSODescriptor in the metadata.", and the `ScException` passes unchanged through the catch. Nothing in the class can reach into an aggregate.

I want the entity chosen before any of the existing reading happens, so everything after it stays as it is:
- A new static helper, `findIdpEntity`, takes the root and an optional expected entity id.
- If the root is not an `EntitiesDescriptor` in `NS_MD`, it returns the root itself, exactly as now. The only exception is when an expected id is given and differs, where it returns null.
- If the root is an aggregate, it walks the direct element children in document order and recurses into nested `EntitiesDescriptor` elements, since federations do nest them.
- For an `EntityDescriptor`, it accepts the entity if its `entityID` equals the expected id. With no expected id, it accepts the entity if it has an `IDPSSODescriptor`. That is what lets it skip the service provider entries that aggregates are full of.

Keeping the non-aggregate branch as a pass-through matters. A single-entity document whose root lacks an `IDPSSODescriptor` must still fail with the same "No IDPSSODescriptor in the metadata." text, not a new message. Providers declared the old way carry a null expected id, so for them nothing changes.

The expected id has to live on the `Idp`. I add a final field, `fExpectedEntityId`, and a five-argument constructor, and keep the four-argument constructor delegating with null. Anything constructing `Idp` directly keeps compiling.

Likewise, `addIdp` keeps its four-argument form, delegating to a new five-argument one. The loader calls `addIdp` with four values today, so it still compiles and behaves the same. Wiring an `entityId` attribute through the loader is a separate step.

I considered matching the expected id against `fAuthMethod` rather than adding a parameter. That would conflate two things: `authMethod` is the code stored on accounts, which is not necessarily an entity id.

When no entity is found, `loadMetadata` throws an `ScException`:
- with no expected id: "No identity provider entity in the metadata."
- with one: "No entity '<id>' in the metadata."

Being an `ScException`, it passes through unchanged, and `fKeys` stays null, so the next getter retries as it does for other failures. The comment that says only the first `IDPSSODescriptor` "directly under the root" is read becomes false, so it now says "under the chosen EntityDescriptor".

A concrete case: an aggregate whose root `EntitiesDescriptor` holds entity "urn:fed:sp" without an `IDPSSODescriptor`, then entity "urn:fed:idp" with one. Today the load throws "No IDPSSODescriptor in the metadata." With the change and no expected id, the helper skips "urn:fed:sp", picks "urn:fed:idp", and `fEntityId` becomes "urn:fed:idp". Declared with expected id "urn:fed:other", the same document throws "No entity 'urn:fed:other' in the metadata." A single-entity document whose root is "urn:fed:idp" loads as before with no expected id, but fails if "urn:fed:x" is expected.

One edge case: an expected id that matches an entity without an `IDPSSODescriptor` returns that entity. The usual "No IDPSSODescriptor" error then follows, which is the honest answer. Another: `getCode` and `getIdp` still read the entity id through `loadMetadata`, so codes derived from the entity id now resolve for aggregate metadata too.

Tests should pin down:
- the first-IdP choice in an aggregate that lists a service provider first;
- selection by expected id, including inside a nested `EntitiesDescriptor`;
- the two new error texts;
- that single-entity metadata keeps its current results and messages.

@@ -73,6 +73,8 @@
     protected final String fAuthMethod;
     protected final String fNameIdFormat;
     protected final String fSharedSecret;
+    /** The entityID to pick from the metadata, or null to take the first identity provider found. */
+    protected final String fExpectedEntityId;
     /**
      * These start null and are filled by loadMetadata.
      */
@@ -81,10 +83,15 @@
     protected List<PublicKey> fKeys;
 
     protected Idp(String pMetadataUrl, String pAuthMethod, String pNameIdFormat, String pSharedSecret) {
+      this(pMetadataUrl, pAuthMethod, pNameIdFormat, pSharedSecret, null);
+    }
+
+    protected Idp(String pMetadataUrl, String pAuthMethod, String pNameIdFormat, String pSharedSecret, String pExpectedEntityId) {
       fMetadataUrl = pMetadataUrl;
       fAuthMethod = pAuthMethod;
       fNameIdFormat = pNameIdFormat;
       fSharedSecret = pSharedSecret;
+      fExpectedEntityId = pExpectedEntityId;
     }
 
     /** The code stored as the authMethod of the accounts it signs in: authMethod, else its entity id. */
@@ -123,9 +130,14 @@
       // A location starting with "http" is fetched with openUrl's timeouts; anything else is read
       // as a local file path.
       try (InputStream vIn = fMetadataUrl.startsWith("http") ? openUrl(fMetadataUrl) : Files.newInputStream(Path.of(fMetadataUrl))) {
-        Element vEntity = parseXml(vIn.readAllBytes()).getDocumentElement();
+        Element vRoot = parseXml(vIn.readAllBytes()).getDocumentElement();
+        // The root may be a single EntityDescriptor or an EntitiesDescriptor aggregating several.
+        Element vEntity = findIdpEntity(vRoot, fExpectedEntityId);
+        if (vEntity == null) {
+          throw new ScException(fExpectedEntityId == null ? "No identity provider entity in the metadata." : "No entity '" + fExpectedEntityId + "' in the metadata.");
+        }
         fEntityId = vEntity.getAttribute("entityID");
-        // Only the first IDPSSODescriptor directly under the root is read.
+        // Only the first IDPSSODescriptor directly under the chosen EntityDescriptor is read.
         Element vIdp = firstChild(vEntity, NS_MD, "IDPSSODescriptor");
         if (vIdp == null) {
           throw new ScException("No IDPSSODescriptor in the metadata.");
@@ -235,7 +247,12 @@
   }
 
   public void addIdp(String pMetadataUrl, String pAuthMethod, String pNameIdFormat, String pSharedSecret) {
-    fIdps.add(new Idp(pMetadataUrl, pAuthMethod, pNameIdFormat, pSharedSecret));
+    addIdp(pMetadataUrl, pAuthMethod, pNameIdFormat, pSharedSecret, null);
+  }
+
+  /** pEntityId picks the provider out of an aggregate (EntitiesDescriptor) metadata; null takes the first one. */
+  public void addIdp(String pMetadataUrl, String pAuthMethod, String pNameIdFormat, String pSharedSecret, String pEntityId) {
+    fIdps.add(new Idp(pMetadataUrl, pAuthMethod, pNameIdFormat, pSharedSecret, pEntityId));
   }
 
   public void addAllowedNameIdFormat(String pFormat) {
@@ -303,6 +320,34 @@
     return vList;
   }
 
+  /**
+   * The EntityDescriptor to read: a root that is not an EntitiesDescriptor is the entity itself;
+   * in an aggregate, the entity with pEntityId, or the first with an IDPSSODescriptor when pEntityId
+   * is null, searching nested EntitiesDescriptors in document order. Null when none fits.
+   */
+  public static Element findIdpEntity(Element pRoot, String pEntityId) {
+    if (!(NS_MD.equals(pRoot.getNamespaceURI()) && "EntitiesDescriptor".equals(pRoot.getLocalName()))) {
+      return pEntityId == null || pEntityId.equals(pRoot.getAttribute("entityID")) ? pRoot : null;
+    }
+    for (org.w3c.dom.Node vChild = pRoot.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (!(vChild instanceof Element) || !NS_MD.equals(vChild.getNamespaceURI())) {
+        continue;
+      }
+      Element vEl = (Element) vChild;
+      Element vFound = null;
+      if ("EntitiesDescriptor".equals(vEl.getLocalName())) {
+        vFound = findIdpEntity(vEl, pEntityId);
+      } else if ("EntityDescriptor".equals(vEl.getLocalName())
+          && (pEntityId != null ? pEntityId.equals(vEl.getAttribute("entityID")) : firstChild(vEl, NS_MD, "IDPSSODescriptor") != null)) {
+        vFound = vEl;
+      }
+      if (vFound != null) {
+        return vFound;
+      }
+    }
+    return null;
+  }
+
   public static Element firstChild(Element pParent, String pNs, String pLocalName) {
     // A null parent yields null, so nested firstChild lookups need no checks in between.
     List<Element> vList = pParent == null ? List.of() : children(pParent, pNs, pLocalName);
